When the review filter chips are shown again with a fresh list, the first chip is always marked, even if the user has already picked another one. The listener hears nothing about this, so the highlighted chip can disagree with the filter it was last given.

A picked filter should stay marked whenever the chips are rebuilt, as long as the new list still contains it, wherever it now stands. If nothing has been picked, or the picked filter is missing, the first chip should be marked as today. Rebuilding must still not notify the listener.

showFilters empties viewGroupFilterRoot and creates a view for every filter it is given. While doing so it sets isActivated and isSelected on the view at index 0 and on no other. The condition looks only at the position, so the result is the same on the first call and on every later one. The comment inside that branch says as much: the first chip is marked, whatever was picked before.

The cause is that the pick is stored nowhere except in the views. The click handler clears every child, sets the two flags on the clicked view and calls onFilterChanged. When removeAllViews runs on the next call, the only record of the pick goes away with the old views. By the time the new chips are created, there is nothing left to compare them with.

That matters because the marking is a statement about which reviews are on screen. The listener is told about a filter only from the click handler, so a rebuild moves the highlight back to the first chip without a word to the listener. The reviews probably still follow the last filter that was reported, and the user then sees one filter highlighted and the results of another.

Take a list whose ids are "all", "fiveStars" and "oneStar", and a user who clicks the second chip. The listener receives the "fiveStars" filter and the second chip is marked. If showFilters then runs with the same three filters, the present condition index == 0 marks "all". With the pick remembered, the lookup for "fiveStars" gives index 1, so the second chip is marked again and agrees with what the listener last heard.

I keep the id of the picked filter in the binder, in pickedFilterId, and use it on each rebuild to work out which index to mark. An alternative is to read the marked child just before removeAllViews and carry its position over. A position is the wrong key, though, because a fresh list may be ordered differently, and mapping a child back to its filter would need a tag or a second list anyway. Comparing whole ReviewFilter objects is also weaker: it depends on how that class defines equality, and a title may differ between two lists while the id still names the same filter.

The id is recorded only on a click, not when the first chip is marked by default. This keeps the present behaviour for a user who has not picked anything: if a later list begins with a different filter, that new first filter is marked, exactly as now. It also gives the field a clear meaning, namely the id of the filter that was last reported to the listener.

The same meaning settles what happens when the picked filter disappears. If "fiveStars" is picked and the next list holds only "all" and "oneStar", indexOfFirst returns -1, and markedIndexIn turns that into 0, so "all" is marked as today. I do not clear pickedFilterId in that case. The listener has still heard nothing newer than "fiveStars", so if a later list contains that id again, marking its chip is the right answer.

I considered calling onFilterChanged when the picked filter is gone, since the highlight and the reported filter then differ. I decide against it. The callback today means that the user clicked a chip, and ProductOrShopReviewsActivity passes itself as the listener, so a call from within showFilters would reach it while it is still handing over the filters. It would probably start another load at that point. The mismatch in this rare case exists already, and the screen can handle it if that proves necessary.

The order inside the click handling needs care. The listener may call showFilters synchronously from onFilterChanged, so pickedFilterId has to be set before the callback runs; otherwise the rebuild would use the previous pick. I therefore move the click steps into a private pick function that records the id first. After that it does what the handler does now, in the same order: clear all children, mark the clicked view, send TYPE_VIEW_SELECTED, and notify the listener.

Two smaller cases follow from using an index. Should two filters ever share an id, comparing ids inside the loop would mark both chips, whereas a single index computed up front marks exactly one, the first match. An empty list yields index 0, but the loop body never runs, so nothing is marked and nothing fails. The remembered id survives such an empty list and applies again to the next full one. I also keep setting the flags before addView, as the present code does, so that marking a chip during a rebuild does not look like a new selection on an attached view.

Since isActivated and isSelected are always set together, in three places today, I put the pair into a small setMarked function that the rebuild, the click and deselectAll all use. It takes a View, which needs an import. The file's opening comment says that selection lives only in the views' flags, and that stops being true, so it has to describe the remembered id instead. The signature of showFilters stays the same, so the activity's call to filterReviewBinder.showFilters(filters) compiles unchanged. One limit remains: a new binder starts without a pick, so the choice does not outlive the activity that creates it.

A test should click the second of three chips, call showFilters again, and check that only that chip is activated and selected and that the listener has been called exactly once. A reordered list should move the marking along with the id. A list without the id should mark the first chip, again without a callback, and a following list that contains the id should mark its chip once more. Two calls with no click between them should mark the first chip each time. A listener that calls showFilters from its own callback would pin down that the id is recorded before the listener is notified.

@@ -3,12 +3,14 @@
  * binds the root on construction. showFilters rebuilds one child per filter, and a click on any
  * child clears every child's flags, marks the clicked one and passes its filter to the listener.
  * Star filters are recognised by id and get a star layout, whose star count and description come
- * from two maps keyed by the same ids; other filters show their title. Selection lives only in the
- * views' activated and selected flags.
+ * from two maps keyed by the same ids; other filters show their title. The binder remembers the id
+ * of the last picked filter, so that a rebuild marks its chip again; the views' activated and
+ * selected flags show which chip is marked.
  */
 package store.panda.client.presentation.screens.reviews.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
@@ -47,12 +49,25 @@
             "fiveStars" to R.string.description_five_stars_reviews
     )
 
+    /**
+     * Id of the filter last reported to the listener, or null while the user has picked none. It is
+     * kept even when a list lacks that filter, so a later list that has it marks it again.
+     */
+    private var pickedFilterId: String? = null
+
     init {
         ButterKnife.bind(this, parent)
     }
 
 
+    /**
+     * Replaces the chips with one per filter. The chip of the last picked filter is marked if the
+     * list still holds that filter, otherwise the first chip is. The listener is not called, since
+     * the user has picked nothing new.
+     */
     fun showFilters(filters: List<ReviewFilter>) {
+        val markedIndex = markedIndexIn(filters)
+
         // Clearing first makes repeated calls replace the chips rather than append to them.
         viewGroupFilterRoot.removeAllViews()
         filters.forEachIndexed { index, filter ->
@@ -67,11 +82,8 @@
                             parent,
                             false)
 
-            // On default state, select the first filter in the list
-            if (index == 0) {
-                // On every rebuild the first chip is marked, whatever was picked before.
-                filterView.isActivated = true
-                filterView.isSelected = true
+            if (index == markedIndex) {
+                setMarked(filterView, true)
             }
 
             if (isStarFilter) {
@@ -85,21 +97,39 @@
             }
 
             filterView.setOnClickListener {
-                // Resetting every child first leaves the clicked chip as the only one marked.
-                deselectAll()
-                filterView.isActivated = true
-                filterView.isSelected = true
-                filterView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
-                filtersChangeListener.onFilterChanged(filter)
+                pick(filterView, filter)
             }
             viewGroupFilterRoot.addView(filterView)
         }
     }
 
+    /**
+     * Returns an index rather than an id, so that only one chip is marked even if ids repeat.
+     */
+    private fun markedIndexIn(filters: List<ReviewFilter>): Int {
+        val pickedIndex = filters.indexOfFirst { it.id == pickedFilterId }
+        // Nothing picked yet, or the picked filter is not in this list: mark the first chip.
+        return if (pickedIndex == -1) 0 else pickedIndex
+    }
+
+    private fun pick(filterView: View, filter: ReviewFilter) {
+        // Recorded before the listener runs, because the listener may call showFilters itself.
+        pickedFilterId = filter.id
+        // Resetting every child first leaves the clicked chip as the only one marked.
+        deselectAll()
+        setMarked(filterView, true)
+        filterView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        filtersChangeListener.onFilterChanged(filter)
+    }
+
+    private fun setMarked(filterView: View, marked: Boolean) {
+        filterView.isActivated = marked
+        filterView.isSelected = marked
+    }
+
     private fun deselectAll() {
         for (i in 0 until viewGroupFilterRoot.childCount) {
-            viewGroupFilterRoot.getChildAt(i).isActivated = false
-            viewGroupFilterRoot.getChildAt(i).isSelected = false
+            setMarked(viewGroupFilterRoot.getChildAt(i), false)
         }
     }
 
